On a very narrow panel, the short labels 原文字典 and 原文解析 can still overflow their cells after the font has shrunk to its minimum, and they are used anyway. Use even shorter, still recognisable labels in that case, at the largest size that fits, so both entries stay readable.

In the short-label branch, the loop lowers `labelSize` by `step` until `fits` accepts 原文字典 and 原文解析 or `floor` is reached. It can therefore stop for two different reasons, but the code after it does not distinguish them. It always builds the same `CbolEntryLayoutSpec`, and the comment there admits that the labels may still overflow. What is missing is a narrower layout to fall back to.

Lowering `floor` would be the smallest change, but it would make already tiny text smaller for the sake of two characters that carry little meaning. The two labels differ only in 字典 and 解析, so I can drop the shared 原文 prefix and still tell the entries apart. The spacing stays at 6.dp and 4.dp. Since the labels are about half as wide, keeping the floor size would waste the room gained, so I restore the starting size and let the same shrinking rule run again for the new pair.

Take font scale 1 and a 13 sp start, where the sizes tried are 12.5, 12 and 11.5. If the four-character labels first fit at 12, the result is 12.sp with a 13.sp line height, both now and afterwards. If they still overflow at 11.5, the present code returns them at 11.5.sp with a 12.5.sp line height. The new code returns 字典 and 解析, at 13.sp with a 14.sp line height if they fit at the starting size.

Labels that fit exactly at `floor` must keep their four characters, so I ask `fits` again after the loop instead of comparing `labelSize` with `floor`. That costs one more measurement of the pair. The second loop clamps to `floor` as well, so it also ends, and an extremely narrow cell can still overflow. Tests should pin down a fit exactly at the floor, an overflow there, and the return to the starting size. Whether screen readers still announce the full entry names should be checked, though they probably use a separate description.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width rounded bar of two equal cells split by a thin divider, wired to onDictClick
  * and onParseClick. It first measures the labels and caches the roomiest CbolEntryLayoutSpec that
- * fits half the width: long labels with wide padding, then long labels with tight padding, and
- * otherwise short labels at a shrinking font size. Both installNode calls take that spec, and
- * activeIndex picks the highlighted cell.
+ * fits half the width: long labels with wide padding, then long labels with tight padding, then
+ * short labels at a shrinking font size, and otherwise two-character labels that shrink the same
+ * way. Both installNode calls take that spec, and activeIndex picks the highlighted cell.
  */
 package app.eldalor
 
@@ -87,13 +87,23 @@
             // At font scale 1, a 13 sp start tries 12.5, 12 and 11.5; from font scale 2 upward,
             // the step stays at 0.25.
             val step = (0.5f / fontScale).coerceAtLeast(0.25f)
+            val startSize = labelSize
             // The floor never exceeds the start size and each pass clamps to it, so the loop
             // always ends.
             while (labelSize > floor && !fits("原文字典", "原文解析", labelSize, 6.dp, 4.dp)) {
                 labelSize = (labelSize - step).coerceAtLeast(floor)
             }
-            // This spec is kept even if the short labels still overflow at the floor size.
-            CbolEntryLayoutSpec("原文字典", "原文解析", labelSize.sp, (labelSize + 1f).sp, 6.dp, 4.dp)
+            if (fits("原文字典", "原文解析", labelSize, 6.dp, 4.dp)) {
+                CbolEntryLayoutSpec("原文字典", "原文解析", labelSize.sp, (labelSize + 1f).sp, 6.dp, 4.dp)
+            } else {
+                // Two-character labels need about half the width, so they start at full size again.
+                labelSize = startSize
+                while (labelSize > floor && !fits("字典", "解析", labelSize, 6.dp, 4.dp)) {
+                    labelSize = (labelSize - step).coerceAtLeast(floor)
+                }
+                // This spec is kept even if these labels still overflow at the floor size.
+                CbolEntryLayoutSpec("字典", "解析", labelSize.sp, (labelSize + 1f).sp, 6.dp, 4.dp)
+            }
         }
     }
     // Min intrinsic height lets the divider fill the taller cell's height.
